Long-pressing a file in the gallery list only offers sharing and deleting, plus setting a wallpaper for pictures. Nothing there tells the user how big a file is, when it was last changed or where it is stored, which matters when deciding what to delete. Add a "详情" entry to that menu for every file type, showing the name, size, modification time and full path.

The long-press menu is built from a plain array of labels. When mAppFileType is 0 the array is 设为壁纸, 分享, 删除; for every other type it is 分享, 删除. The chosen label is compared by its text, and the last comparison leads to delFile. None of these entries gives any information about the file, so a user facing two similar videos has to guess which one is worth removing. The screen is opened with types 0, 1 and 2, so the new entry belongs in both arrays, not only in the picture one.

I put 详情 at the end of both arrays. The existing entries keep their order, and since the selection goes by text and not by position, the current actions are unaffected. The label in the arrays and the one in the new comparison have to match exactly, or the entry would appear and do nothing when tapped.

The selection handler already has a File for the pressed entry, so I take everything from that object: getName, length, lastModified and getPath. HDLocalFile may well carry a size or a date of its own, but I would have to check that, and a stored value could be older than the file. Reading from disk when the dialog opens gives the current state, and it is a few cheap calls for one file, so a background task is not needed. Formatter turns the byte count into a readable size, and DateFormat accepts the millisecond value directly with a fixed year-to-minute pattern. A read-only AlertDialog with a single button is enough, with the file name as its title.

The edge case that matters is a file that has disappeared since the list was loaded. For such a path length and lastModified both return 0, so a naive dialog would claim an empty file dated around the start of 1970. I check exists first and show a short toast instead. The list entry stays where it is, because looking at details should not change the list. A file that exists and really is empty still gets its dialog, with a size of zero.

As an example, take a video with type 1. At present a long press gives two entries and no way to learn its size; with the change it gives 分享, 删除, 详情, and the last one opens a dialog with the size, time and path. A picture with type 0 goes from three entries to four. A test should pin down that 详情 is present for type 0 and for another type, that the dialog for a file with known content and a set modification time contains its path and that time, and that a path deleted beforehand produces the toast and no dialog.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -480,9 +482,9 @@
         String[] strings = null;
         int[] ids = new int[0];
         if (mAppFileType == 0) {
-            strings = new String[]{"设为壁纸", "分享", "删除"};
+            strings = new String[]{"设为壁纸", "分享", "删除", "详情"};
         } else {
-            strings = new String[]{"分享", "删除"};
+            strings = new String[]{"分享", "删除", "详情"};
         }
         new XPopup.Builder(getActivity())
                 .hasShadowBg(false) // 去掉半透明背景
@@ -517,10 +519,37 @@
                                     IntentUtils.shareFile(getActivity(), file, mHDLocalFile.getMimeType());
                                 } else if (text.equals("删除")) {
                                     delFile(mHDLocalFile, file);
+                                } else if (text.equals("详情")) {
+                                    showFileDetail(file);
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Read-only dialog with the file's name, size, last modified time and full path, read from
+     * disk when it opens. A file that is already gone gets a toast instead, because its size and
+     * time would both come back as 0.
+     */
+    private void showFileDetail(File file) {
+        if (!file.exists()) {
+            ToastUtils.showToast("文件不存在");
+            return;
+        }
+        String size = Formatter.formatFileSize(getActivity(), file.length());
+        CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified());
+
+        AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
+        mAlertDialog.setTitle(file.getName());
+        mAlertDialog.setMessage("大小：" + size + "\n修改时间：" + time + "\n路径：" + file.getPath());
+        mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        mAlertDialog.show();
     }
 
 
